When the server accepts a profile update, what happens on the device depends too much on the app's callback. If the callback can no longer be found, the current member keeps the old profile although the server holds the new one. If the callback throws while being told of success, it is called again with an error, as if the update had failed.

An accepted profile should reach the current member whether or not a callback exists. The callback should be called once, with its own exceptions passing to the handler's caller. A local error that has no callback to receive it should be logged.

The response handler mixes two jobs. One is bringing local state in line with what the server has just accepted: parse the profile, compare the member id, set the profile, report the member. The other is telling the app how it went. The first sits entirely inside the else branch of the callback check, and the second sits inside the try block that guards the first. Each of those nestings causes one of the two problems.

Take the missing callback first. When the lookup returns null, the present code logs "cannot retrieve callback from cargo key" and does nothing else. The server has already accepted the update by then, so the lost callback says nothing about whether the profile is valid. Suppose the request carries memberId "m1", the current member is "m1", and the callback is gone. Today the member keeps the old profile and the regulator hears nothing. Afterwards the new profile is set and the member is reported, and the same message is still logged.

The second problem is the success call, `callback.onUpdateMemberProfile(cbCtx, null)`, which is the last statement of the try block. The catch takes any `Exception`, so it also takes one thrown by app code. If the callback throws an `IllegalStateException` on being told of success, the catch wraps it and calls the same callback again, now with a `GalnofenException`. The app sees a success followed by a failure for one update, and the failure describes its own bug. With the same input the new code makes one call with null, and the `IllegalStateException` leaves the handler.

Both go away if the local work becomes a step of its own that yields an outcome: null when all went well, otherwise the exception meant for the callback. I put that in a private method, `applyAcceptedProfile`, and run it first in `handleResponse`, ahead of the callback lookup. Null for success is already the convention of the second callback argument, so the outcome can be passed on as it is and needs no result type.

A smaller remedy would be to keep the else branch and just move the call below the catch with a local variable. That cures the double call but leaves the accepted profile unapplied when the callback is missing. Repeating the parsing and member check in the null branch would cure that too, at the price of two copies that have to stay in step. I also considered catching the callback's exception and logging it. That would hide a bug in the app from whoever runs the handler, so I let it pass through.

That last choice is the one a caller can notice. Until now an exception from the callback on success was swallowed once, and it escaped only if the second call threw as well. Now it always reaches the code that invokes `handleResponse`. Probably that code copes with a throwing handler already, since the second call could throw through it before, but it still has to be checked.

Running the local step without a callback opens a new gap: it can fail with nobody to tell. If the profile data is malformed and the callback is missing, the error would vanish. So in the null branch I log the failure after the existing message, and only when there is one. When a callback exists nothing extra is logged, because the callback receives the exception itself.

The rules inside the local step stay as they are. The profile is parsed before the member check, so malformed data is still a failure for an update aimed at another member. A request for "m1" while "m2" is current, or while there is no current member, still changes nothing locally and still counts as success. An absent profile parameter still falls back to an empty `JSONObject`. An exception from the regulator is still reported as a failure even though the profile has been set by then; whether that deserves a softer answer is a separate question. The repeated `Members.getCurrent()` calls also stay, so a member switch between them remains as possible as it is today.

`MembershipModule` creates this handler by passing itself to the constructor, and nothing here touches that. The comment at the top of the class does need attention, though. It says a missing callback is just logged and that success follows in either case, which no longer tells the whole story. It should say that the local update does not depend on the callback and that the callback gets exactly one call.

Tests should pin down the two cases that change. With a matching member and no callback, the member carries the new profile and the regulator gets one report. With a callback that throws on success, it is called exactly once, with null, and the exception comes out of `handleResponse`. Beside those I would keep a check that a failure in generating the profile gives a present callback a single call with a `GalnofenException`, and one that an update for another member leaves the current one alone and still reports success.

@@ -2,9 +2,11 @@
  * Applies a member profile update after the server accepts it. handleResponse builds a
  * MemberProfile from the "profile" request parameter. Only when the request's "memberId" matches
  * the current member does it set that profile on the current member and report the member to the
- * module's member regulator. The UpdateMemberProfileCallback then gets success in either case.
- * Failures turn the payload's error into an exception for the same callback, and a callback
- * missing from the request cargo is just logged.
+ * module's member regulator, whether or not the request still has a callback. The
+ * UpdateMemberProfileCallback then gets exactly one call: success, also when the update targets
+ * another member, or the exception that stopped the local update.
+ * Failures turn the payload's error into an exception for the same callback. A callback missing
+ * from the request cargo is logged, together with any error the local update left undelivered.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -41,35 +43,20 @@
 
     @Override
     public void handleResponse(Api api, ApiPayload apiPayload) {
+        // The server has accepted the profile, so it is applied before looking for a callback.
+        final GalnofenException failure = applyAcceptedProfile(apiPayload);
         final CallbackContext cbCtx = apiPayload.getApiParams().getCallbackContext();
         final UpdateMemberProfileCallback callback = module.getCallbackByCargo(UpdateMemberProfileCallback.class,
                 apiPayload.getApiParams().getCargo());
         if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
+            if (failure != null) {
+                LOGGER.e("cannot apply accepted profile: " + failure);
+            }
         } else {
-            try {
-                // The profile is parsed before the member check, so malformed profile data fails
-                // the callback even when the update targets another member.
-                final JSONObject profileJson = apiPayload.getApiParams().getParamTraverse("profile")
-                        .asJSONObject(new JSONObject());
-                final MemberProfile profile = MemberFactory.generateProfile(profileJson);
-                final String memberId = apiPayload.getApiParams().getParamTraverse("memberId").asString();
-                // Example: with memberId "m1" and current member "m1", the local profile is
-                // replaced and reported; with current member "m2" or no current member, nothing
-                // local changes, yet success is still reported. The null check runs first so a
-                // missing current member skips the update rather than throwing.
-                if (Members.getCurrent() != null && Members.getCurrent().getMemberId().equals(memberId)) {
-                    MemberFactory.setProfile(Members.getCurrent(), profile);
-                    // Reporting comes after setProfile, so the regulator receives the member
-                    // already carrying the new profile.
-                    module.getMemberRegulator().report(Members.getCurrent());
-                }
-                callback.onUpdateMemberProfile(cbCtx, null);
-            } catch (Exception e) {
-                // Failures in parsing, reading memberId, setting or reporting are all wrapped into
-                // one GalnofenException with the original cause.
-                callback.onUpdateMemberProfile(cbCtx, ExceptionManager.newException(GalnofenException.class, e));
-            }
+            // Called outside any try block, so an exception thrown by the callback itself goes to
+            // the caller and never turns into a second call.
+            callback.onUpdateMemberProfile(cbCtx, failure);
         }
     }
 
@@ -92,4 +79,32 @@
             }
         }
     }
+
+    // Brings the current member in line with the profile the server accepted. Returns null on
+    // success, otherwise the exception meant for the callback.
+    private GalnofenException applyAcceptedProfile(ApiPayload apiPayload) {
+        try {
+            // The profile is parsed before the member check, so malformed profile data is a
+            // failure even when the update targets another member.
+            final JSONObject profileJson = apiPayload.getApiParams().getParamTraverse("profile")
+                    .asJSONObject(new JSONObject());
+            final MemberProfile profile = MemberFactory.generateProfile(profileJson);
+            final String memberId = apiPayload.getApiParams().getParamTraverse("memberId").asString();
+            // Example: with memberId "m1" and current member "m1", the local profile is
+            // replaced and reported; with current member "m2" or no current member, nothing
+            // local changes, yet the result is still success. The null check runs first so a
+            // missing current member skips the update rather than throwing.
+            if (Members.getCurrent() != null && Members.getCurrent().getMemberId().equals(memberId)) {
+                MemberFactory.setProfile(Members.getCurrent(), profile);
+                // Reporting comes after setProfile, so the regulator receives the member
+                // already carrying the new profile.
+                module.getMemberRegulator().report(Members.getCurrent());
+            }
+            return null;
+        } catch (Exception e) {
+            // Failures in parsing, reading memberId, setting or reporting are all wrapped into
+            // one GalnofenException with the original cause.
+            return ExceptionManager.newException(GalnofenException.class, e);
+        }
+    }
 }
